The email step of Twitter sign-up can only be submitted by tapping the sign-up button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the address is not checked or returned. Users have to close the keyboard or reach for the button after typing. Finishing from the keyboard should behave exactly like tapping the button. A valid address should go back to the calling screen the same way it does today, and an invalid one should show the same message and leave the screen open.

Right now the only way to submit the address is the `R.id.btnSignUp` branch of `onClick`. That branch trims the text in `twtEmail` and checks it against `Patterns.EMAIL_ADDRESS`. If it matches, the branch puts the untrimmed text into a new intent under "emailID", sets `RESULT_OK`, hides the soft keyboard and calls `finish()`. Otherwise it shows the "Please enter a valid E-Mail id." toast. In `onCreate`, `twtEmail` gets no editor-action listener and no IME options, so the keyboard's action key is whatever the layout defaults to. The screen holds one field and one button, so the natural way to finish is the keyboard's action key, and it does nothing here.

The logic the button runs lives inline inside a `switch` case. A second entry point needs the same behaviour, so I first move that block into a private `submitEmail()` method. The button case then calls it. I could copy the block into the editor listener instead, but then the validation, the extra name and the keyboard hiding would live in two places and could drift apart. With one method, the button and the keyboard produce the same result by construction. The toast text, the "emailID" key and the `RESULT_OK` code stay exactly as they are, because both callers go through `startActivityForResult`-style handling and probably read that extra.

In `onCreate` I call `twtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. When it handles the action it returns true. For an invalid address this keeps the keyboard open with the toast showing, so the user can correct the text right away. Any other action returns false and keeps the platform's default handling.

I set the IME option in code rather than relying on the layout XML. Then the behaviour belongs to this activity and does not depend on attributes set somewhere else. If the layout already asks for Done, setting it again changes nothing. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Two examples. Suppose the user types "user@example.com" and presses Done. Today the keyboard may close and the screen stays where it is with nothing returned. With the new lines, `submitEmail()` runs, the pattern matches, and the caller receives `RESULT_OK` with "emailID" set to "user@example.com". The keyboard is hidden and the screen finishes, the same as a button tap. Now suppose the user types "user@" and presses Done. Today nothing happens. With the new lines the toast appears, the listener returns true, and the screen and keyboard stay open. The extra still carries `twtEmail.getText().toString()` without trimming, as before. So " user@example.com " entered from the keyboard comes back with its spaces, exactly as it would from the button.

Some behaviour is deliberately left as it is. `onDestroy` still calls `reset()`, so the credential wipe still runs after a successful submit. That holds whether the submit came from the button or the keyboard. Changing that belongs to a separate decision about the sign-up flow. The back area still goes through `reset()` and `RESULT_CANCELED`. The callers construct the intent with only the class and pass nothing extra, and that still works unchanged.

The other edits are supporting ones. I import `KeyEvent`, `EditorInfo` and `TextView`. I give `submitEmail()` a short doc comment in the file's style. I place it next to `twitterWipeOut()`, the other private helper. The moved block keeps its tab indentation and its existing comment about hiding the keyboard.

A test should check that the editor action `IME_ACTION_DONE` with a valid address finishes the activity with `RESULT_OK` and the "emailID" extra equal to the typed text. It should check that the same action with an invalid address leaves the activity running and returns true from the listener. It should check that an Enter `ACTION_DOWN` event submits while the matching `ACTION_UP` alone does not. Finally, a button tap should still produce the same result as before.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renravex.R;
@@ -43,6 +46,23 @@
 
         signup.setOnClickListener(this);
         backButtonContainer.setOnClickListener(this);
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the address, just like
+        // tapping the sign-up button.
+        twtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
@@ -63,25 +83,34 @@
 		switch (v.getId()) {
 		
 		case R.id.btnSignUp:
-			if(Patterns.EMAIL_ADDRESS.matcher(twtEmail.getText().toString().trim()).matches()) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("emailID",twtEmail.getText().toString());
-				setResult(RESULT_OK,returnIntent);
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard before finishing so it does not stay open over the
-					// previous screen.
-					imm.hideSoftInputFromWindow(twtEmail.getWindowToken(), 0);
-				finish();
-			}else {
-				Toast.makeText(TwitterSignupActivity.this, "Please enter a valid E-Mail id." ,Toast.LENGTH_LONG).show();
-			}
+			submitEmail();
 			
 			break;
 			
 		case R.id.backButtonContainer:
 			reset();
 			break;
+		}
+	}
+    
+    /**
+     * Validates the entered address and, if it matches, returns it to the caller as RESULT_OK
+     * with the "emailID" extra and closes. Otherwise shows a toast and keeps the screen open.
+     * Used by both the sign-up button and the keyboard's Done/Enter action.
+     */
+    private void submitEmail() {
+		if(Patterns.EMAIL_ADDRESS.matcher(twtEmail.getText().toString().trim()).matches()) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("emailID",twtEmail.getText().toString());
+			setResult(RESULT_OK,returnIntent);
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+				// Hides the soft keyboard before finishing so it does not stay open over the
+				// previous screen.
+				imm.hideSoftInputFromWindow(twtEmail.getWindowToken(), 0);
+			finish();
+		}else {
+			Toast.makeText(TwitterSignupActivity.this, "Please enter a valid E-Mail id." ,Toast.LENGTH_LONG).show();
 		}
 	}
 
